When the inbox count changes and the main menu is refreshed, the highlight jumps back to the first entry ("create"), whatever the user had selected. Someone sitting on Sent or Templates when a message arrives finds the cursor moved, and the next select opens the composer instead of the folder they were on. Refreshing should update the labels only and leave the highlighted entry where it was. The constructor and the refresh also build the eight entries from two copies of the same sequence, which makes it easy for them to drift apart.

The menu is an IMPLICIT List with eight fixed entries. Selection handling lives in ColorSMS, which switches on `mainMenu.getSelection()` and calls `mainMenu.rebuildItems()`, probably whenever `messageCount` changes, so the inbox label shows the new number. Position is the only way the listener knows what the user picked. Anything that moves the selected index without the user doing it changes what the next select does.

`rebuildItems` starts with `deleteAll()` and then inserts positions 0 to 7 again. Under the List contract an implicit list with elements always has exactly one selected element. When the list becomes empty and then gains its first element, that element is selected. So after every refresh the selection is index 0, the create entry, no matter where the user was. The refresh is meant to change one label, yet it also resets the cursor. That is the bug.

Take a concrete case. The user has moved the highlight to index 4, the sent entry. A message arrives, `messageCount` becomes 1, and `rebuildItems` runs. Today entry 1 reads string 1001 followed by "(1)", which is right, but `getSelectedIndex()` now returns 0. Pressing select makes the listener see 0 and open the composer. With the fix, entry 1 still reads string 1001 followed by "(1)", and `getSelection()` still returns 4, so select opens the sent folder as the user expects. With `messageCount` at 0 both the old and new code show the plain string 1001 for entry 1. Only the selection differs.

The direct fix is to read `getSelectedIndex()` before `deleteAll()` and, after the entries are back, restore it with `setSelectedIndex(selected, true)`. For an implicit list, passing true moves the single selection to that element, which is exactly what is needed. I guard the restore with `selected >= 0 && selected < size()`. `getSelectedIndex()` returns -1 on an empty list, and although the menu always has eight entries once built, the guard costs nothing and avoids passing a bad index if the entry count ever changes.

I also considered keeping the list intact and overwriting each element in place with `set`, which would not disturb the selection at all. I prefer keeping the clear-and-reinsert shape. It is what the method already does, it refreshes every label from `ColorSMS.strings` rather than only the inbox one, and it guarantees the list ends up with exactly the eight entries in the expected order even if something odd happened to it. Saving and restoring one integer is a smaller and more obvious change than rewriting the method around in-place updates.

The second weakness is closely tied to the first. The constructor and `rebuildItems` each carry a full copy of the insert sequence, including the `messageCount > 0` branch for the inbox label. The comment in `rebuildItems` even warns that both sequences must stay in step because the listener depends on the positions. The selection restore only makes sense if the position of each entry after the rebuild matches what it was before. Two hand-maintained copies are exactly where that could quietly break, for example by reordering entries in one place only. I move the eight inserts into one private method, `insertItems`, that takes the string source, and call it from both places. The positions then come from a single definition, and the warning about keeping the sequences in step no longer has anything to warn about.

The constructor still needs its local `strings`, because the exit command label comes from `strings.lookupName(2013)` after the entries are inserted. So the constructor keeps `AbstractCsmsSource strings = ColorSMS.strings;` and passes it to `insertItems`. `rebuildItems` passes `ColorSMS.strings` directly, the same value its own local held before, so it keeps reading the current string source at refresh time. The icon fields are loaded before the entries are built in the constructor, as they are now. Calling a private method from the constructor is safe here because it touches only those fields and `insert`.

Labels, icons and order stay exactly as they are. Index 0 is string 1000 with the create icon. Index 1 is string 1001, with "(" + count + ")" appended when `messageCount` is positive. Then come 1002, 1003, 1004, 1005 and 1006, and index 7 is string 1008. The example comment about a count of 3 moves with the inbox branch into the shared method, so it still sits next to the code it describes. The tests that read `getString(1)` and check for a "(1)" suffix see the same text. `getInstance`, `getSelection` and the public static `exitCommand` are untouched.

Two comments fall out of date and have to be mended. The file header says `rebuildItems` recreates the entries so the inbox count stays current. That stays true, but it now also keeps the highlighted entry, which a reader of the header should know. The comment inside `rebuildItems` about reinserting in the constructor's order and keeping both sequences in step is replaced. The new one says the refresh restores the previous selection, and it places the ordering warning on the shared method, where the positions are now defined.

I considered making `rebuildItems` synchronized to match `getSelection`, so a reader cannot see a half-built list. That is a separate concern about threading, and whether it matters depends on which thread ColorSMS refreshes from. I leave it out so this change stays about the cursor position.

A test should pin this behaviour down. Build the menu, call `setSelectedIndex(4, true)`, set `ColorSMS.messageCount` to a positive value, call `rebuildItems()`, and assert that `getSelection()` returns 4 and that `getString(1)` ends with the count in parentheses. A second case should start from index 7, the last entry, and check that it also survives a refresh. Finally, a case with `messageCount` at 0 should check that `getString(1)` has no parenthesised suffix after the refresh, and that `size()` is still 8.

@@ -2,7 +2,8 @@
  * Builds the eight-entry main menu: create, inbox, outbox, drafts, sent, templates, saved and
  * misc. The inbox label carries ColorSMS.messageCount when it is positive. Selection handling
  * lives in ColorSMS.instance, which is set as the listener and reads the position through
- * getSelection. rebuildItems recreates the same entries so the inbox count stays current.
+ * getSelection. rebuildItems recreates the same entries so the inbox count stays current, and
+ * keeps the highlight on the entry that was selected before the refresh.
  */
 package mbridge.csms.ui;
 
@@ -60,35 +61,7 @@
 
         AbstractCsmsSource strings = ColorSMS.strings;
 
-        insert(0, strings.lookupName(1000),
-               createIcon);
-
-        // For example, messageCount 3 gives string 1001 followed by "(3)"; a count of 0 shows the
-        // plain string.
-        if (ColorSMS.messageCount > 0)
-        {
-            insert(1,
-                   strings.lookupName(1001) + "(" +
-                   ColorSMS.messageCount + ")",
-                   inboxIcon);
-        }
-        else
-        {
-            insert(1, strings.lookupName(1001), inboxIcon);
-        }
-
-        insert(2, strings.lookupName(1002), outboxIcon);
-        insert(3, strings.lookupName(1003), draftIcon);
-        insert(4, strings.lookupName(1004),
-               sentIcon);
-        insert(5, strings.lookupName(1005),
-               templateIcon);
-
-        insert(6, strings.lookupName(1006),
-               retainedIcon);
-
-        insert(7, strings.lookupName(1008),
-               miscIcon);
+        insertItems(strings);
 
         // Typed CANCEL with priority 1; its text is the exit string 2013.
         exitCommand = new Command(strings.lookupName(2013),
@@ -120,14 +93,31 @@
 
     public void rebuildItems()
     {
-        // Clears the list and reinserts the entries in the constructor's order. The listener
-        // depends on these positions, so both sequences must stay in step.
+        // Clears the list and reinserts the entries, then puts the highlight back on the entry
+        // that was selected before, so a refreshed inbox count does not move the cursor.
+        int selected = getSelectedIndex();
+
         deleteAll();
-        AbstractCsmsSource strings = ColorSMS.strings;
+        insertItems(ColorSMS.strings);
 
+        if (selected >= 0 && selected < size())
+        {
+            setSelectedIndex(selected, true);
+        }
+    }
+
+    /**
+     * Inserts the eight entries at positions 0 to 7. The listener depends on these positions;
+     * the constructor and rebuildItems both build the list through here.
+     * @param strings source of the entry labels
+     */
+    private void insertItems(AbstractCsmsSource strings)
+    {
         insert(0, strings.lookupName(1000),
                createIcon);
 
+        // For example, messageCount 3 gives string 1001 followed by "(3)"; a count of 0 shows the
+        // plain string.
         if (ColorSMS.messageCount > 0)
         {
             insert(1,
